SMS login goes quiet when it runs out of confirmation checks. The answer to the last allowed check is thrown away unread, so a number confirmed at that moment is lost. If the number is still unconfirmed by then, the view hears nothing from the polling and the user is left waiting.

The last answer should count like any other. When no checks are left and the number is still unconfirmed, or that answer is empty, the view should get the existing timeout error 840, once per attempt. After any timeout, no further queued check should go out. Other results stay as they are.

The trouble sits in how the polling limit is applied. requestSmsCheck raises checkTime before it sends, and isCheckRetryable demands that checkTime be below maxCheckTimes, which is 50. That is a sound question before sending. But handleCheckResponse opens with the same question, and there it means something else: whether an answer that has already come back may be read. The two uses disagree for exactly one request, the last one.

Take the final check with concrete numbers. checkTime is 49, so isCheckRetryable is true, the counter becomes 50 and the request goes out. Say the server answers with success, a token and the mobile 7700900. handleCheckResponse evaluates 50 < 50, gets false and returns. onCodeSent is never called and processToken is not stored, although the number is confirmed. With the new gate the same answer passes, because the check param exists, its random code is not empty and timedOut is false, so the view gets the token, the mobile and the calling code.

Now let that same answer carry error code 1110604, the pending status. Today the method returns at the same first line and the view is told nothing. Under the new lines the failure branch asks for another check, finds that 50 is not below 50, and ends the attempt through handleTimeout, which reports 840. One check earlier, with checkTime at 49, a pending answer queues a retry after one second both before and after the change.

The present code does seem to intend something for this case. The empty-response branch has an else that reports 624 when no retry is allowed. It cannot run: the method has already returned if isCheckRetryable is false, and nothing between the two calls changes the counter. The pending branch has no else at all, and its comment says that polling simply stops. So removing the 624 branch takes nothing away from any caller.

I could revive 624 instead of using 840. I decide against it because 624 is what that branch would say about one empty answer, while the situation is broader: all the checks are spent and the number is not confirmed. That is what a timeout already means to the view. One outcome for both the empty and the pending case is also easier to reason about than a code that depends on what the very last answer happened to look like.

Going through handleTimeout has a second benefit. It sets timedOut and returns early when the flag is already set. showLoading calls the same method, so if a countdown elsewhere fires after the checks run out, it finds the flag set and the view does not get 840 twice for one attempt. Calling view.onError directly from the polling code would lose that protection. It also removes the SMS receivers on the way, which is right for an attempt that is over.

The simplest alternative is to relax the comparison to allow 50, or raise the limit. Neither works. If isCheckRetryable accepted 50, requestSmsCheck would send a fifty-first check and that one's answer would be dropped in turn. The mistake is not the number but one condition answering two questions. So I split it: isCheckActive says whether there is an attempt whose answers matter, and isCheckRetryable builds on it and adds the limit. The number of checks sent to the server stays the same.

There is a smaller flaw in the same area. The timeout sets its flag but leaves a queued retryRunnable in the handler. RetryCheckRunnable calls requestSmsCheck, which does not look at timedOut, so a timeout during the one-second pause still lets one more request out, and its answer is then discarded. Cancelling the runnable inside handleTimeout closes that. I prefer this to a timedOut test in requestSmsCheck, because the queue is where the leftover work is, and success already cancels it the same way.

Since the response handling has to change at its entry, in the empty branch and in the pending branch, I want to restructure it rather than patch three spots. The method tests timedOut twice with nothing in between that could alter it, and it repeats the retry scheduling in two places. Putting the decision between another check and the end of the attempt into scheduleNextCheck makes it impossible for one path to handle the limit and the other to forget it, which is exactly how the present lines differ.

The failure and success parts then become methods of their own. I keep their results as they are: 3031 still packs calling code, mobile and process token with commas, other codes still pass their parsed number and message, and a failure without an error object still gives 165. On success the retry is cancelled, the flag is cleared, the token is stored and the view is called in the same order. SmsMobileCheckCallback keeps calling handleCheckResponse with the response, so its signature does not move.

Destruction needs care, because the entry condition is what protects it. onDestroy sets checkParam to null, and today that makes isCheckRetryable false so that a late answer is ignored. isCheckActive tests the same null, so an answer arriving after destruction still returns at once and cannot reach handleTimeout. The comment there names the old method as the reason, so it has to name the new one.

An answer that arrives after a timeout is the other case to hold steady. Folding the flag into the first condition keeps such an answer silent, whether it is a success, a pending status or an empty one. That includes a success on the last check if the timeout got there first. This is deliberate: the view has already been told 840, and following it with onCodeSent would contradict it.

Overlapping requests deserve a thought. Each check after the first is queued by the previous answer, so normally only one is in flight. If SendSmsCallback ever starts polling more than once for an attempt, the next-to-last answer could arrive with the counter already at 50 and end the attempt while the last is still pending. That is probably rare, and today both of those answers would be dropped anyway, so I do not add bookkeeping for it.

Tests should pin the boundary from both sides. With checkTime at 49, a pending answer queues one retry and reports nothing. With it at 50, success gives onCodeSent once, while a pending answer and an empty one each give 840 once, and a later showLoading adds no second error. A 3031 answer at 50 should reach the view with its packed message. Two more cases are worth having: a timeout during the pause leaves no check to be sent, and any answer after onDestroy leaves the view untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs one-key SMS registration and login. It reads SIM subscriber ids and asks the server whether
  * the SIM is usable. It then sends the server's random code by SMS from the device and polls once
- * a second until the number is confirmed, the limit is hit or a timeout occurs. checkCode must run
- * first, then handleSimResult or handleSingleSimResult, and sendCode only after onCodeSent
- * supplied the token.
+ * a second until the number is confirmed, the server refuses it or a timeout occurs. Using up the
+ * allowed checks without a confirmation counts as a timeout. checkCode must run first, then
+ * handleSimResult or handleSingleSimResult, and sendCode only after onCodeSent supplied the token.
  */
 package com.platform.usercenter.account.presentation.sms;
 
@@ -50,7 +50,8 @@
      */
     private OnekeyRegCheckSmsMobileProtocol.CheckResultParam checkParam;
     /**
-     * Upper bound for checkTime; polling runs only while checkTime is below it.
+     * Upper bound for checkTime. Another check is sent only while checkTime is below it; the answer
+     * to the last check is still processed.
      */
     private final int maxCheckTimes = 50;
     /**
@@ -88,7 +89,7 @@
         if (null != this.smsSender) {
             this.smsSender.release();
         }
-        // With checkParam null, isCheckRetryable turns false, so a response still in flight is
+        // With checkParam null, isCheckActive turns false, so a response still in flight is
         // ignored.
         this.checkParam = null;
         this.simData = null;
@@ -105,11 +106,13 @@
             return;
         }
         timedOut = true;
+        // A retry that is still queued would only send a check whose answer is dropped.
+        handler.removeCallbacks(retryRunnable);
         if (null != this.smsSender) {
             this.smsSender.unregisterReceivers();
         }
         if (null != view) {
-            // Error 840 reaches the view only after the SMS receivers are removed.
+            // Error 840 reaches the view only after the retry and the SMS receivers are removed.
             view.onError(840, null);
         }
         UCLogUtil.e("", "one key register time out");
@@ -117,7 +120,8 @@
 
     final void requestSmsCheck() {
         if (isCheckRetryable()) {
-            // checkTime is counted before each request, so polling stops once it reaches 50.
+            // checkTime is counted before each request, so it already stands at 50 while the last
+            // allowed check is in flight.
             checkParam.checkTime++;
             new OnekeyRegCheckSmsMobileProtocol().sendRequestByJson(hashCode(), checkParam, new SmsMobileCheckCallback(this));
         }
@@ -239,9 +243,19 @@
         }
     }
 
+    /**
+     * Tells whether there is an SMS attempt whose check responses matter, however many checks have
+     * been sent for it.
+     */
+    private boolean isCheckActive() {
+        return null != checkParam && !TextUtils.isEmpty(checkParam.randCode);
+    }
+
+    /**
+     * Tells whether another check may be sent for the current attempt.
+     */
     private boolean isCheckRetryable() {
-        // Polling needs a check param with a non-empty random code and fewer than 50 checks sent.
-        return null != checkParam && !TextUtils.isEmpty(checkParam.randCode) && checkParam.checkTime < maxCheckTimes;
+        return isCheckActive() && checkParam.checkTime < maxCheckTimes;
     }
 
     @Override
@@ -259,67 +273,71 @@
     }
 
     void handleCheckResponse(final OnekeyRegCheckSmsMobileProtocol.OnekeyRegCheckSmsMobileResponse response) {
-        // Responses that arrive after onDestroy, or once the retry limit is reached, are dropped
-        // without notifying the view.
+        // Responses that arrive after onDestroy or after a timeout are dropped, so a timed out
+        // attempt shows the view only the 840 error.
+        if (!isCheckActive() || timedOut) {
+            return;
+        }
+        // An empty response says nothing about the number, so it is treated like a pending one.
+        if (response == null) {
+            scheduleNextCheck();
+            return;
+        }
+        if ((!response.success) || (response.data == null)) {
+            handleCheckFailure(response.error);
+            return;
+        }
+        handleCheckSuccess(response.data);
+    }
+
+    /**
+     * Polls again one second later while checks are left. Once they are used up the attempt ends as
+     * a timeout, so the view learns that the number was not confirmed.
+     */
+    private void scheduleNextCheck() {
         if (!isCheckRetryable()) {
-            return;
-        }
-        // A response after a timeout is ignored, so the view sees only the 840 error.
-        if (timedOut) {
-            return;
-        }
-        // An empty response schedules another poll one second later, replacing any that is already
-        // pending.
-        if (response == null) {
-            if (isCheckRetryable()) {
-                handler.removeCallbacks(retryRunnable);
-                handler.postDelayed(retryRunnable, 1 * 1000);
-            } else {
-                if (null != view) {
-                    view.onError(624, null);
-                }
-            }
-            return;
-        }
-        // Only process results when the request does not time out.
-        if (timedOut) {
-            return;
-        }
-        final OnekeyRegCheckSmsMobileProtocol.OnekeyRegCheckSmsMobileData data = response.data;
-        if ((!response.success) || (data == null)) {
-            OnekeyRegCheckSmsMobileProtocol.OnekeyRegCheckSmsMobileError error = response.error;
-            if (error != null) {
-                // A pending status also polls again after one second. If the limit has been
-                // reached, no error is sent and polling simply stops.
-                if ("1110604".equals(error.code)) { // sms code status is still pending
-                    if (isCheckRetryable()) {
-                        handler.removeCallbacks(retryRunnable);
-                        handler.postDelayed(retryRunnable, 1 * 1000);
-                    }
-                } else if ("3031".equals(error.code)) {
-                    // For code 3031 the message packs the calling code, mobile and process token
-                    // as "code,mobile,token".
-                    OnekeyRegCheckSmsMobileProtocol.OnekeyRegCheckSmsMobileErrorData errorData = error.errorData;
-                    String countryCallingCode = errorData.getCountryCallingCode();
-                    String mobile = errorData.getMobile();
-                    String processToken = errorData.getProcessToken();
-                    view.onError(Integer.parseInt(error.code), countryCallingCode + "," + mobile + "," + processToken);
-                } else {
-                    view.onError(Integer.parseInt(error.code), error.message);
-                }
-            } else {
-                if (null != view) {
-                    view.onError(165, null);
-                }
-            }
-            return;
-        }
-        // Success cancels any queued retry, keeps the token for sendCode, and reports the returned
-        // mobile with the check param's calling code.
+            handleTimeout();
+            return;
+        }
+        // Replaces any retry that is already pending.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, 1 * 1000);
+    }
+
+    /**
+     * Keeps polling while the status is pending and reports every other failure to the view.
+     */
+    private void handleCheckFailure(final OnekeyRegCheckSmsMobileProtocol.OnekeyRegCheckSmsMobileError error) {
+        if (error == null) {
+            if (null != view) {
+                view.onError(165, null);
+            }
+            return;
+        }
+        if ("1110604".equals(error.code)) { // sms code status is still pending
+            scheduleNextCheck();
+        } else if ("3031".equals(error.code)) {
+            // For code 3031 the message packs the calling code, mobile and process token as
+            // "code,mobile,token".
+            OnekeyRegCheckSmsMobileProtocol.OnekeyRegCheckSmsMobileErrorData errorData = error.errorData;
+            String countryCallingCode = errorData.getCountryCallingCode();
+            String mobile = errorData.getMobile();
+            String processToken = errorData.getProcessToken();
+            view.onError(Integer.parseInt(error.code), countryCallingCode + "," + mobile + "," + processToken);
+        } else {
+            view.onError(Integer.parseInt(error.code), error.message);
+        }
+    }
+
+    /**
+     * Cancels any queued retry, keeps the token for sendCode, and reports the returned mobile with
+     * the check param's calling code.
+     */
+    private void handleCheckSuccess(final OnekeyRegCheckSmsMobileProtocol.OnekeyRegCheckSmsMobileData data) {
         handler.removeCallbacks(retryRunnable);
         timedOut = false;
         if (view != null) {
-            this.processToken = response.data.getProcessToken();
+            this.processToken = data.getProcessToken();
             view.onCodeSent(data.getProcessToken(), data.getMobile(), checkParam.countryCallingCode);
         }
     }
